Picking a photo for one side currently goes through four near-copies of the same sequence: compress the file, decode it as that side's original photo, then start face detection. Each camera result and each gallery result repeats it, and the gallery result is two almost identical branches, one per side. A change to any step, or to how a gallery pick is saved, has to be made twice or four times, and the two sides can quietly drift apart. The intake code should be written once and serve both sides. What the user sees for either side, and every outcome of a cancelled or failed pick, must stay exactly as it is.

onActivityResult handles four request codes, and every branch that gets an image ends the same way. For the camera codes, GG_SNAP_REQUEST and MM_SNAP_REQUEST with RESULT_OK, the branch checks that the side's path is non-null. It then calls compressImage on that path with quality 90 and the display, decodes the file into originalGGImg or originalMMImg, and starts a FaceDetectThread with the snap code. The two gallery branches, GG_GALLERY_REQUEST and MM_GALLERY_REQUEST, first decode the picked uri through getBitpMap and write it as a JPEG of quality 85 to a fresh path from Common.getImagePath. After a successful write they store that path for the side and repeat the same compress, decode and detect steps.

Apart from which path field is assigned, which original bitmap receives the decode, and which snap code the thread gets, the two gallery branches are the same line for line. Even the local file names differ only as ggfile and mmfile. The mm branch carries a comment that calls it a mirror of the gg branch. That comment is the problem stated in the code: it asks whoever edits one branch to keep the other in step by hand. The camera branches have the same issue on a smaller scale.

I want each of these steps written once. The compress, decode and detect sequence belongs in a private method, loadSideImage, which takes the side as a snap code together with the display. It reads the side's current path and returns at once when that path is null. That matches the null checks that guard the camera branches today, so a camera result after the path has been cleared still does nothing. Otherwise it compresses, decodes into the matching original field, and starts the thread. Inside the method the side becomes a boolean, and the thread always gets GG_SNAP_REQUEST or MM_SNAP_REQUEST. So even a wrong argument cannot send the thread a type it ignores, which would open the detection dialog with no result to close it. The method comment states that any value other than GG_SNAP_REQUEST counts as the mm side, the same rule btnClickTakePicture already uses.

For the gallery, I could move the whole save into a helper that returns the written path. That would mean rewriting the try, catch and finally block and changing when the scratch bitmap is recycled. I prefer to keep the gg branch's body where it is and widen its condition to accept both gallery codes. At the top of the branch the request code is mapped back to a side, GG_SNAP_REQUEST for GG_GALLERY_REQUEST and MM_SNAP_REQUEST otherwise. This uses the same snap-code convention the thread and the handler rely on, and the old in-branch comment about using GG_SNAP_REQUEST explained that same convention. The only line in the body that depends on the side is the path assignment, and it becomes a two-way if. After it comes a call to loadSideImage. The mm gallery branch then goes away entirely.

Inside the try the order stays the same as now. createBitmap and the JPEG write run first, then the stream is closed. After that the side's path is assigned, compress, decode and detect run through the helper, and finally the scratch bitmap is recycled and set to null. The comment above the assignment says the path is only taken after the write succeeds and that on IOException the side keeps its previous path with only a toast. That remains true, because the assignment still sits after outputStream.close() inside the try, and the catch still shows dialog_error_label and returns. The finally block that closes the stream again is untouched, as is the check that skips everything when saveUri or bitmap is null.

Before, the gg branch re-checked ggImgPath for null right after assigning it a non-null path. That check was dead. In the new form the only null check is the one inside loadSideImage, where it actually matters for the camera branches.

The cancelled-shot branches stay as they are: the side's path is set to null and its image is hidden. A gallery result with a result code other than RESULT_OK still matches no branch, because the widened condition still requires RESULT_OK. A RESULT_OK gallery result with null data still does nothing, because the data != null check stays around the body.

Take an mm gallery pick that succeeds. The request code is 10031 and the result is RESULT_OK. Today this enters the second gallery branch, sets mmImgPath to the new path, compresses it, decodes originalMMImg, and starts a thread with type 10004. Under the new lines the widened condition matches, side becomes MM_SNAP_REQUEST (10004), the if assigns mmImgPath, and loadSideImage(10004, display) sees gg as false, reads mmImgPath, compresses, decodes into originalMMImg and starts the thread with 10004. ggImgPath and originalGGImg are left alone in both versions.

Now a gg camera result with RESULT_OK after the camera button has set ggImgPath. Both versions compress that path, decode originalGGImg and start a thread with 10003. If ggImgPath is null at that point, for example because a no-face result cleared it and the camera activity then returned, both versions do nothing.

The comment above the display lookup says the display is passed to compressImage in every branch that gets an image. It becomes slightly inaccurate, because the display now reaches compressImage through loadSideImage. I reword it to say that. The local File variable in the gallery branch is renamed from ggfile to file, since it now serves both sides. The variable `side` is declared at the top of the branch, outside the data check, so it is also visible in the path assignment deep inside the try.

Nothing outside this screen changes. The request code constants keep their values and btnClickTakePicture still maps a snap code to the matching gallery code. The two callers that start this activity only pass extras that onCreate reads, and onCreate is not part of this change. FaceDetectThread, the handler and the found and not-found methods stay as they are, so detection results are applied exactly as before. getBitpMap and computeSampleSize are untouched, so a gallery image is sampled and saved at the same size and quality.

A test should pin down routing for each side. A RESULT_OK result with MM_GALLERY_REQUEST and a readable uri must set mmImgPath to the newly written path and leave ggImgPath as it was. The same result with GG_GALLERY_REQUEST must do the reverse. The detection thread must start with the snap code of the side the pick belongs to. A second case should make the write fail and check that the side's previous path survives and the error toast appears. A third should deliver a camera result after the path has been cleared and confirm that neither compressImage nor a detection thread runs. Finally, a cancelled gallery pick should be checked to leave both paths and both images untouched, since that case now depends on the widened condition still requiring RESULT_OK.

@@ -299,39 +299,31 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passed to compressImage for every branch that gets an image.
+        // Passed on to compressImage through loadSideImage for every branch that gets an image.
         Display display = this.getWindowManager().getDefaultDisplay();
         if (GG_SNAP_REQUEST == requestCode && resultCode == RESULT_OK) {
-            if (ggImgPath != null) {
-                GalrebexApplication.mImageLoader.getImageManager()
-                        .compressImage(ggImgPath, 90, display);
-                originalGGImg = BitmapFactory.decodeFile(ggImgPath);
-                FaceDetectThread ggFaceDetectThread = new FaceDetectThread(GG_SNAP_REQUEST);
-                ggFaceDetectThread.start();
-            }
+            loadSideImage(GG_SNAP_REQUEST, display);
         } else if (GG_SNAP_REQUEST == requestCode && resultCode != RESULT_OK) {
             ggImgPath = null;
             ggImg.setVisibility(View.GONE);
         } else if (MM_SNAP_REQUEST == requestCode && resultCode == RESULT_OK) {
-            if (mmImgPath != null) {
-                GalrebexApplication.mImageLoader.getImageManager()
-                        .compressImage(mmImgPath, 90, display);
-                originalMMImg = BitmapFactory.decodeFile(mmImgPath);
-                FaceDetectThread mmFaceDetectThread = new FaceDetectThread(MM_SNAP_REQUEST);
-                mmFaceDetectThread.start();
-            }
+            loadSideImage(MM_SNAP_REQUEST, display);
         } else if (MM_SNAP_REQUEST == requestCode && resultCode != RESULT_OK) {
             mmImgPath = null;
             mmImg.setVisibility(View.GONE);
-        } else if (resultCode == RESULT_OK && requestCode == GG_GALLERY_REQUEST) {
+        } else if (resultCode == RESULT_OK
+                && (requestCode == GG_GALLERY_REQUEST || requestCode == MM_GALLERY_REQUEST)) {
+            // One branch serves both gallery codes. The side is kept as its snap code, because
+            // loadSideImage, the thread and the handler use the snap codes to name a side.
+            int side = requestCode == GG_GALLERY_REQUEST ? GG_SNAP_REQUEST : MM_SNAP_REQUEST;
             if (data != null) {
                 Uri imgUri = data.getData();
                 // Null when the uri cannot be opened or decoded, and then the whole branch is
                 // skipped.
                 bitmap = getBitpMap(imgUri);
                 String path = Common.getImagePath(this);
-                File ggfile = new File(path);
-                Uri saveUri = Uri.fromFile(ggfile);
+                File file = new File(path);
+                Uri saveUri = Uri.fromFile(file);
 
                 if (saveUri != null && bitmap != null) {
                     // 以 JPEG 格式保存所选图片
@@ -350,63 +342,12 @@
                         outputStream.close();
                         // The path is only taken after the write succeeds. On IOException the side
                         // keeps its previous path and only a toast is shown.
-                        ggImgPath = path;
-                        if (ggImgPath != null) {
-                            GalrebexApplication.mImageLoader.getImageManager()
-                                    .compressImage(ggImgPath, 90, display);
-                            originalGGImg = BitmapFactory.decodeFile(ggImgPath);
-                            // Uses GG_SNAP_REQUEST, not the gallery code, because the thread and
-                            // handler use the snap codes to mean "gg side".
-                            FaceDetectThread ggFaceDetectThread = new FaceDetectThread(GG_SNAP_REQUEST);
-                            ggFaceDetectThread.start();
+                        if (side == GG_SNAP_REQUEST) {
+                            ggImgPath = path;
+                        } else {
+                            mmImgPath = path;
                         }
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                    } catch (IOException ex) {
-                        Toast.makeText(this, R.string.dialog_error_label, Toast.LENGTH_SHORT).show();
-                        return;
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ex) {
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else if (resultCode == RESULT_OK && requestCode == MM_GALLERY_REQUEST) {
-            // Mirror of the gg gallery branch, writing into mmImgPath and detecting with
-            // MM_SNAP_REQUEST.
-            if (data != null) {
-                Uri imgUri = data.getData();
-                bitmap = getBitpMap(imgUri);
-                String path = Common.getImagePath(this);
-                File mmfile = new File(path);
-                Uri saveUri = Uri.fromFile(mmfile);
-                if (saveUri != null && bitmap != null) {
-                    // 以 JPEG 格式保存所选图片
-                    OutputStream outputStream = null;
-                    try {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(),
-                                bitmap.getHeight(), null, true);
-                        outputStream = getContentResolver()
-                                .openOutputStream(saveUri);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85,
-                                outputStream);
-                        outputStream.close();
-                        mmImgPath = path;
-                        if (mmImgPath != null) {
-                            GalrebexApplication.mImageLoader.getImageManager()
-                                    .compressImage(mmImgPath, 90, display);
-                            originalMMImg = BitmapFactory.decodeFile(mmImgPath);
-                            FaceDetectThread mmFaceDetectThread = new FaceDetectThread(MM_SNAP_REQUEST);
-                            mmFaceDetectThread.start();
-                        }
+                        loadSideImage(side, display);
                         if (bitmap != null) {
                             bitmap.recycle();
                             bitmap = null;
@@ -567,6 +508,29 @@
             mmImg.setImageBitmap(originalMMImg);
             mmImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compresses the file held as one side's path, decodes it as that side's original photo and
+     * starts face detection for it. side must be GG_SNAP_REQUEST or MM_SNAP_REQUEST; any other
+     * value is treated as the mm side. Does nothing when the side has no path, as after a
+     * cancelled shot.
+     */
+    private void loadSideImage(int side, Display display) {
+        boolean gg = side == GG_SNAP_REQUEST;
+        String path = gg ? ggImgPath : mmImgPath;
+        if (path == null) {
+            return;
+        }
+        GalrebexApplication.mImageLoader.getImageManager()
+                .compressImage(path, 90, display);
+        if (gg) {
+            originalGGImg = BitmapFactory.decodeFile(path);
+        } else {
+            originalMMImg = BitmapFactory.decodeFile(path);
+        }
+        FaceDetectThread faceDetectThread = new FaceDetectThread(gg ? GG_SNAP_REQUEST : MM_SNAP_REQUEST);
+        faceDetectThread.start();
     }
 
     /**
